Blood sugar rows in the health-reading list show a bare number, such as 6.1, while every other kind shows its value with a smaller, hint-coloured unit after it. The mixed blood sugar list should show its fasting or post-meal value with mmol/L styled the same way. The arrow logic is also repeated once per measurement kind, and the copies already differ in how they treat an empty slot. Each kind should only say which value, unit and statuses it has. All kinds should then share one way of showing the arrows.

Right now getView does its work in two passes, and they do not agree with each other. The first pass is a switch on bgtype that picks a value string and a unit and hands both to merge. The second pass is a long if/else chain on the same bgtype that asks StandardValueUtils for a status and turns it into arrows. Blood sugar, code 5, falls to the default case of the switch. So merge gets two empty strings, and later the code-5 branch throws that result away. It calls txt_data.setText with bbean.fastingXT or bbean.postprandialXT directly, so a blood sugar row gets a plain number with no unit and no styling. Every other kind gets something like "98 %" or "120/80mmhg" with the unit at 80% size in the hint colour.

The second weakness is the arrow chain. It has five near-identical blocks. Each one turns "high" into R.drawable.jkjc_img_up_orange and "low" into R.drawable.jkjc_img_down_green, then sets visibility and image. The copies have already drifted apart. The oxygen, temperature and weight blocks call setImageResource only when detailcolor is above zero. The blood pressure and both blood sugar blocks always call it, including with 0. The fallback branch only touches visibility. None of this breaks anything visible, because a hidden slot is hidden either way. But any future kind or fix has to be copied into five places, and the chain is where the per-kind knowledge is hardest to see.

I want getView to work out, in one switch, everything that depends on the kind. That means the value text, the unit, the status for the left slot and the status for the right slot. After that it should style the text once through merge and show both arrows through one shared helper. This removes the if/else chain entirely. It also gives blood sugar a proper place in the switch as its own case 5, instead of leaving it to the default and patching it afterwards.

One option is to keep the chain and only append a unit inside the code-5 branch, by calling merge there instead of setText. That would fix the visible problem with the fewest lines. But the switch would still compute an empty result for code 5 that is then thrown away. Blood sugar would stay the one kind whose text is decided in a different place from all the others, and the five arrow copies would remain. Since getView has to change for blood sugar anyway, folding the arrows into the switch is the simpler end state.

The new helper, showArrow, takes an ImageView and a status string. It maps "high" to the orange up arrow and "low" to the green down arrow. For anything else it uses 0, sets the slot INVISIBLE when the resource is 0, and always calls setImageResource. This is how the blood pressure and blood sugar blocks already behave. For oxygen, temperature and weight, a normal reading now also clears the image on the hidden slot. Nobody can see that difference, and it means a recycled row no longer carries a stale drawable behind an invisible view. The comparison is written as "high".equals(status), so a null status just means an empty slot. That matters because kinds that use only the left slot leave rightStatus null, and code 3 or any other unknown code leaves both null.

In the switch, leftStatus and rightStatus start as null before it. Oxygen, temperature and weight each set leftStatus from getOxygenStatus, getTemperatureStatus and getWeightStatus, using bbean.value as today. Blood pressure sets leftStatus from getSystolicStatus and rightStatus from getDiastolicStatus. That keeps today's layout: systolic arrow on the left, diastolic arrow on the right. The comment that explained this layout inside the removed blood pressure block moves into case 0, where the statuses are now chosen.

Case 5 keeps today's choice of reading. StandardValueUtils.isBeforeEat(bbean.title) returns a Boolean. Only a non-null true picks the fasting value, so null or false picks the post-meal value, and the existing comment about that moves along with the logic. The chosen reading becomes the data string with a trailing space, just like the value-based kinds. The matching getFastingBloodStatus or getPostprandialBloodStatus result becomes leftStatus. The unit is "mmol/L", written inline the same way "mmhg" and "kg" are.

An empty reading is the edge case in blood sugar. Today setText with a null or empty fastingXT just shows nothing. If I joined the unit on blindly, the row would show " mmol/L" with no number, or even "null mmol/L". So I check the reading with TextUtils.isEmpty, which the file already uses for the date and title, and give data an empty string in that case. The unit is then only set when data is not empty, so a missing reading still shows an empty value cell. The status calls still get the raw field exactly as before. Whatever StandardValueUtils does with an empty value today, it keeps doing.

The default case stays as the place for codes outside 0, 1, 2, 4 and 5. It leaves data and unit empty, and because both statuses stay null, showArrow hides both slots. That is exactly what the old final else did. Its comment now says this directly, instead of describing code 5 falling through.

Because Java switch cases share one scope, the Boolean beforEat declared in case 5 is visible to the default case after it. Nothing else in the switch uses that name, so this is harmless, and it keeps the file's existing variable name.

Here is an example. Take a code-5 row with title 空腹血糖, fastingXT "6.1", and a fasting status of "high". Under the present lines the merged text is empty and is then replaced by "6.1" in default styling, with the orange up arrow on the left and the right slot hidden. Under the new lines merge gets "6.1 " and "mmol/L". The text reads "6.1 mmol/L", and the unit span runs from character 4 to 10 in the hint colour at 80% size. The arrows are the same. The time column is untouched, so it still reads the formatted date followed by 空腹.

A blood pressure row with systolic 120, diastolic 80 and a "high" diastolic status gives "120/80mmhg" both before and after. The unit still spans characters 6 to 10, the left slot stays hidden, and the right slot still shows the orange up arrow. Code 3 rows still show empty text and two hidden slots.

Comments also need mending. The file header should say that blood sugar is now shown with its mmol/L unit through merge. The note at the top of getView claims that every branch below resets both arrow visibilities. Once there are no branches it should say that both slots are always set again from the statuses. The merge Javadoc stays true as written, because an empty unit still gives a zero-length span for code 3 and for empty sugar readings. The constructor signature, the bgtype field and merge are all unchanged. So the fragment that builds the adapter with its activity's type keeps working as it does now.

A test should use a list with one row of each kind and bind each row twice, the second time into the view left over from a blood pressure row. It should check that text and units match the examples above, that blood sugar carries the styled mmol/L span, and that a fasting title and an unknown title pick fastingXT and postprandialXT respectively. It should also confirm that an empty sugar reading shows no unit, and that after recycling, only blood pressure rows ever show the right arrow.

@@ -2,9 +2,10 @@
  * Fills each row of a health-reading list for one measurement kind, chosen once by the
  * constructor's type code, and both the text and the arrows depend on that code. getView reuses or
  * inflates a row layout, then writes the source label and a formatted time. It builds a
- * value-plus-unit string that merge styles, and shows up or down arrows from the
- * StandardValueUtils status of the reading. Blood pressure uses both arrow slots; every other kind
- * uses only the left one, and codes outside 0, 1, 2, 4 and 5 show no value text and no arrows.
+ * value-plus-unit string that merge styles, blood sugar in mmol/L included, and shows up or down
+ * arrows from the StandardValueUtils status of the reading. Blood pressure uses both arrow slots;
+ * every other kind uses only the left one, and codes outside 0, 1, 2, 4 and 5 show no value text
+ * and no arrows.
  */
 package com.selverio.healthy.view.adapter;
 
@@ -45,8 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the state of whatever row it last showed, so every branch below
-        // sets both arrow visibilities again.
+        // A recycled row keeps the state of whatever row it last showed, so both arrow slots are
+        // set again from the statuses worked out below, even when a status is null.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jkjc_layout_bloodpressurelist, parent, false);
         }
@@ -71,28 +72,51 @@
         setText(convertView, R.id.jkjc_list_time, timeStr);
         String data = "";
         String unit = "";
+        // Status of the reading shown in each arrow slot; null leaves the slot empty and hidden.
+        String leftStatus = null;
+        String rightStatus = null;
         switch (bgtype) {
             case 1://血氧
                 data = bbean.value + " ";
                 unit = "%";
+                leftStatus = StandardValueUtils.getOxygenStatus(mContext, bbean.value);
                 break;
             case 2://体温
                 data = bbean.value + " ";
                 unit = "℃";
+                leftStatus = StandardValueUtils.getTemperatureStatus(mContext, bbean.value);
                 break;
             case 0:
                 // Blood pressure shows systolic over diastolic, for example 120/80 followed by
                 // mmhg, with no space before the unit.
                 data = bbean.systolic + "/" + bbean.diastolic;
                 unit = "mmhg";
+                // The left slot carries the systolic arrow and the right slot the diastolic arrow.
+                leftStatus = StandardValueUtils.getSystolicStatus(mContext, bbean.systolic);
+                rightStatus = StandardValueUtils.getDiastolicStatus(mContext, bbean.diastolic);
                 break;
             case 4:
                 data = bbean.value + " ";
                 unit = "kg";
+                leftStatus = StandardValueUtils.getWeightStatus(mContext, bbean.value);
+                break;
+            case 5://混合血糖
+                // A null result from isBeforeEat is treated like false, so a title that is not
+                // recognised shows the post-meal value.
+                Boolean beforEat = StandardValueUtils.isBeforeEat(bbean.title);
+                if (beforEat != null && beforEat) {
+                    data = TextUtils.isEmpty(bbean.fastingXT) ? "" : bbean.fastingXT + " ";
+                    leftStatus = StandardValueUtils.getFastingBloodStatus(mContext, bbean.fastingXT);
+                } else {
+                    data = TextUtils.isEmpty(bbean.postprandialXT) ? "" : bbean.postprandialXT + " ";
+                    leftStatus = StandardValueUtils.getPostprandialBloodStatus(mContext, bbean.postprandialXT);
+                }
+                // A missing reading shows neither a value nor a lone unit.
+                unit = data.isEmpty() ? "" : "mmol/L";
                 break;
             default:
-                // Mixed blood sugar (code 5) lands here, so merge sets empty text that the code-5
-                // branch below then replaces.
+                // Codes with no case, such as 3, show no value text and leave both statuses null,
+                // so neither arrow slot keeps a stale arrow on a reused row.
                 unit = "";
                 break;
         }
@@ -100,124 +124,10 @@
         merge(txt_data, data, unit);
 
         //根据类型判断显示上下的箭头
-        if (bgtype == 0) {
-            int detailcolor = 0;
-
-            int oldtablecolor = 0;
-
-            String tablest = StandardValueUtils.getDiastolicStatus(mContext, bbean.diastolic);
-            String tablest1 = StandardValueUtils.getSystolicStatus(mContext, bbean.systolic);
-
-            if (tablest.equals("high")) {
-                oldtablecolor = R.drawable.jkjc_img_up_orange;
-            } else if (tablest.equals("low")) {
-                oldtablecolor = R.drawable.jkjc_img_down_green;
-            }
-            if (tablest1.equals("high")) {
-                detailcolor = R.drawable.jkjc_img_up_orange;
-            } else if (tablest1.equals("low")) {
-                detailcolor = R.drawable.jkjc_img_down_green;
-            }
-
-            // The left slot carries the systolic arrow and the right slot the diastolic arrow; a
-            // status other than high or low leaves the resource at 0 and hides the slot.
-            imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-            imageView1.setImageResource(detailcolor);
-
-            imageView2.setVisibility(oldtablecolor == 0 ? View.INVISIBLE : View.VISIBLE);
-            imageView2.setImageResource(oldtablecolor);
-        } else if (bgtype == 1) {
-            int detailcolor = 0;
-            String tablest = StandardValueUtils.getOxygenStatus(mContext, bbean.value);
-
-            if (tablest.equals("high")) {
-                detailcolor = R.drawable.jkjc_img_up_orange;
-            } else if (tablest.equals("low")) {
-                detailcolor = R.drawable.jkjc_img_down_green;
-            }
-
-            imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-            if (detailcolor > 0)
-                imageView1.setImageResource(detailcolor);
-
-            imageView2.setVisibility(View.INVISIBLE);
-        } else if (bgtype == 2) {
-            int detailcolor = 0;
-            String tablest = StandardValueUtils.getTemperatureStatus(mContext, bbean.value);
-
-            if (tablest.equals("high")) {
-                detailcolor = R.drawable.jkjc_img_up_orange;
-            } else if (tablest.equals("low")) {
-                detailcolor = R.drawable.jkjc_img_down_green;
-            }
-
-            imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-            if (detailcolor > 0)
-                imageView1.setImageResource(detailcolor);
-
-            imageView2.setVisibility(View.INVISIBLE);
-        } else if (bgtype == 5) {//混合血糖
-            // A null result from isBeforeEat is treated like false, so a title that is not
-            // recognised shows the post-meal value.
-            Boolean beforEat = StandardValueUtils.isBeforeEat(bbean.title);
-            if (beforEat != null && beforEat) {
-                // This replaces the merged text with the bare fasting value, without a unit or
-                // unit styling.
-                txt_data.setText(bbean.fastingXT);
-                String tablest = StandardValueUtils.getFastingBloodStatus(mContext, bbean.fastingXT);
-
-                int detailcolor = 0;
-
-                if (tablest.equals("high")) {
-                    detailcolor = R.drawable.jkjc_img_up_orange;
-                } else if (tablest.equals("low")) {
-                    detailcolor = R.drawable.jkjc_img_down_green;
-                }
-
-                // Blood sugar uses only the left slot, so the right one is hidden to clear any
-                // arrow left by a recycled blood-pressure row.
-                imageView2.setVisibility(View.INVISIBLE);
-
-                imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-                imageView1.setImageResource(detailcolor);
-            } else {
-                txt_data.setText(bbean.postprandialXT);
-                String tablest = StandardValueUtils.getPostprandialBloodStatus(mContext, bbean.postprandialXT);
-
-                int detailcolor = 0;
-
-                if (tablest.equals("high")) {
-                    detailcolor = R.drawable.jkjc_img_up_orange;
-                } else if (tablest.equals("low")) {
-                    detailcolor = R.drawable.jkjc_img_down_green;
-                }
-
-                imageView2.setVisibility(View.INVISIBLE);
-
-                imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-                imageView1.setImageResource(detailcolor);
-            }
-        } else if (bgtype == 4) {
-            int detailcolor = 0;
-            String tablest = StandardValueUtils.getWeightStatus(mContext, bbean.value);
-
-            if (tablest.equals("high")) {
-                detailcolor = R.drawable.jkjc_img_up_orange;
-            } else if (tablest.equals("low")) {
-                detailcolor = R.drawable.jkjc_img_down_green;
-            }
-
-            imageView1.setVisibility(detailcolor == 0 ? View.INVISIBLE : View.VISIBLE);
-            if (detailcolor > 0)
-                imageView1.setImageResource(detailcolor);
-
-            imageView2.setVisibility(View.INVISIBLE);
-        } else {
-            // Codes with no branch, such as 3, hide both slots so that no stale arrow stays on a
-            // reused row.
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-        }
+        // Blood pressure fills both slots; every other kind fills only the left one, so the right
+        // slot is cleared of any arrow left by a recycled blood-pressure row.
+        showArrow(imageView1, leftStatus);
+        showArrow(imageView2, rightStatus);
 
         return convertView;
     }
@@ -234,4 +144,20 @@
         msp.setSpan(new RelativeSizeSpan(0.8f), text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(msp);
     }
+
+    /**
+     * Shows the arrow for a StandardValueUtils status in one slot: an orange up arrow for high, a
+     * green down arrow for low. Any other status, null included, leaves the resource at 0, which
+     * clears the image and hides the slot.
+     */
+    private void showArrow(ImageView imageView, String status) {
+        int arrow = 0;
+        if ("high".equals(status)) {
+            arrow = R.drawable.jkjc_img_up_orange;
+        } else if ("low".equals(status)) {
+            arrow = R.drawable.jkjc_img_down_green;
+        }
+        imageView.setVisibility(arrow == 0 ? View.INVISIBLE : View.VISIBLE);
+        imageView.setImageResource(arrow);
+    }
 }
